In the admin override section, only the small checkbox and the radio buttons themselves respond to taps. Tapping the "Should override rating?" label, or the rating marker beside a radio button, does nothing, although both read as part of the control. An admin working on a phone has to hit a small target at the start of each row.

Make the whole row work: a tap anywhere on the override row should toggle it, and a tap anywhere on a rating's row should pick that rating. Screen readers should present each row as one labelled control. The spacing should stay as it is today.

Today the tap handling in AdminOverride sits on the controls alone. The Checkbox has an onCheckedChange that writes isRatingOverriddenFlow, and each RadioButton has an onClick that writes ratingFlow. The Row around each of them carries only layout, so the "Should override rating?" Text and the WingsuitRatingMarker next to a radio button are passive. A tap on either reaches no handler of this composable.

That is awkward because the label and the marker are the parts a person reads and aims at. It also splits the controls for accessibility services: the checkbox is one node without a label, and its text is another node beside it. The same applies to a radio button and its marker, assuming the marker exposes any text at all.

The direct solution is to move the interaction from the control to its row. Compose has modifiers for exactly this: toggleable for the checkbox row and selectable for the rating rows. Both merge the semantics of their children, and both accept a Role, so the row is announced as a checkbox or a radio button together with whatever text it contains. I also put selectableGroup on the Column that holds the ratings, so that the options are understood as one set of mutually exclusive choices.

A plain clickable on the Row, with the existing callbacks left in place, would be a smaller change, but I don't want it. It would leave two click targets per row, nested in each other, and a screen reader would stop at both. It would also not report the checked or selected state on the row. Passing null for onCheckedChange and onClick turns the Checkbox and the RadioButton into pure indicators, and the row becomes the only handler.

Passing null has a side effect on layout. Material gives an interactive checkbox or radio button a minimum touch size, 48.dp by default, and drops that minimum when there is no callback. The indicators would then shrink to little more than the drawn symbol, the rows would become shorter, and the label would sit right against the box, since no Spacer separates them. I therefore give both indicators Modifier.size(48.dp), which reserves the default space and keeps the symbol centred in it. If the app's theme overrides the minimum touch size, the spacing would differ slightly, which is probably not the case but is worth a glance.

The order of modifiers matters in the rating rows. The 4.dp padding has to come after selectable, because a modifier placed earlier in the chain wraps the later ones. In that order the padding belongs to the touch area, and neighbouring rows leave no dead strip between them. The checkbox row has no padding, but it does not fill the width today, so I add fillMaxWidth there to make the empty space after the label respond as well.

The selected state is now needed by both the row and its RadioButton, so I compute it once as isSelected before the Row. The rule itself stays the same: currentRating must be non-null, and its rating field must equal that of the entry. The local copy of selectedRating moves along with it, because the smart cast to non-null still depends on it.

Take a rating row and a tap 100.dp from its start edge. The row has 4.dp of padding, a 48.dp radio button and a 5.dp Spacer, so the marker starts at 57.dp and, if it is wide enough, the tap lands on it. Under the present lines the button's area ends at 52.dp, and ratingFlow keeps its value, for example null. Under the new lines the row's onClick runs, ratingFlow takes that row's rating, and isSelected becomes true for it. The override label behaves alike: with isRatingOverriddenFlow at false, a tap on the text leaves it false now and sets it to true afterwards.

Some cases need no extra handling. Tapping a rating that is already selected writes the same value again, just as tapping its radio button does today. While ratingFlow holds null, no row is selected, as before. Toggling the override still writes only the flag and never the rating. One thing remains to be checked: if WingsuitRatingMarker handles clicks itself, it would consume the tap before the row sees it. It is probably display only, since it just takes a rating.

A Compose UI test should click the node with the text "Should override rating?" and expect isRatingOverriddenFlow to flip, then click again and expect it to flip back. For the ratings, it should click a row well to the right of its radio button, expect ratingFlow to hold that entry, and assert that this row is the selected one. It should also check that each row exposes a single clickable node with the right role, which guards against someone giving the inner controls their callbacks back.

@@ -17,6 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -40,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.gartano.exit.viewexit.WingsuitRatingMarker
@@ -166,39 +170,60 @@
     // Toggling the checkbox only sets the flag and leaves the selected rating unchanged.
     val isRatingOverridden by model.isRatingOverriddenFlow.collectAsState()
     val selectedRating by model.ratingFlow.collectAsState()
+    // The whole row is the toggle, so a tap on the label counts as a tap on the box. The role makes
+    // accessibility services announce the row as a single checkbox.
     Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = isRatingOverridden,
+                role = Role.Checkbox,
+                onValueChange = { isOverridden ->
+                    model.isRatingOverriddenFlow.value = isOverridden
+                }
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The row handles the tap, so the box has no callback of its own. Without one it also drops
+        // its minimum touch size, and the explicit size keeps the spacing.
         Checkbox(
             isRatingOverridden,
-            onCheckedChange = { isOverridden ->
-                model.isRatingOverriddenFlow.value = isOverridden
-            }
+            onCheckedChange = null,
+            modifier = Modifier.size(48.dp)
         )
 
         Text("Should override rating?")
     }
 
-    Column {
+    Column(modifier = Modifier.selectableGroup()) {
         // The enum array is remembered so it is not rebuilt on each recomposition.
         val ratings = remember { JumpRating.values() }
         for (rating in ratings) {
+            // The delegated property is copied into a local because a delegated property
+            // cannot be smart-cast to non-null for the check below.
+            val currentRating = selectedRating
+            // Selection compares each entry's rating field rather than enum identity. When
+            // ratingFlow holds null, no row is selected.
+            val isSelected = currentRating != null && rating.rating == currentRating.rating
             Row(
-                modifier = Modifier.fillMaxWidth().padding(4.dp),
+                // The padding comes after selectable so that it belongs to the touch area.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = {
+                            model.ratingFlow.value = rating
+                        }
+                    )
+                    .padding(4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The delegated property is copied into a local because a delegated property
-                // cannot be smart-cast to non-null for the check below.
-                val currentRating = selectedRating
-                // Selection compares each entry's rating field rather than enum identity. When
-                // ratingFlow holds null, no button is selected.
+                // As with the checkbox, the row handles the tap and the size keeps the spacing.
                 RadioButton(
-                    selected =
-                        currentRating != null &&
-                            rating.rating == currentRating.rating,
-                    onClick = {
-                        model.ratingFlow.value = rating
-                    }
+                    selected = isSelected,
+                    onClick = null,
+                    modifier = Modifier.size(48.dp)
                 )
 
                 Spacer(modifier = Modifier.size(5.dp))
